When the saved sound effect can't be fetched, the setup step highlights the second row as a fallback. Tapping that row then does nothing: no request goes out, although nothing is known to be saved. A user who wants that effect has to save another one first. Separately, a fetch result or fetch failure that arrives after a successful save highlights a second row beside the saved one.

Tapping the fallback row should save it like any other. At most one row should ever be highlighted, and a late fetch must not disturb a newer save. The network error toast stays.

The trouble starts in onEffectItemClick. It decides whether a tap deserves a request by looking at the check mark: if the mark is INVISIBLE, it calls saveEffectStatus, otherwise it does nothing. The comment above it states the assumption openly: visibility stands in for the selection state. That holds as long as a highlighted row always means the server has that effect, and there is one path where it does not.

That path is the failure branch of the fetch. When the saved effect can't be read, onFailure calls setEffectSelected(1, true) and shows the network error toast. Row 1 now looks exactly like a saved choice, check mark included, but nothing has confirmed it. The step has guessed, and the guess is stored in the same place as a fact.

With values: the fetch fails, row 1 is highlighted, and the user taps row 1 because that is the effect they want. Under the present lines effectChoose1 is VISIBLE, the condition is false and no request leaves. The screen suggests everything is fine while the device may hold effect 0 or 2. The only way out is to tap another row, wait for that save to succeed, and then come back to row 1.

The second weakness has the same root. On success the fetch calls setEffectSelected(result.status, true), which styles one row and never touches the others. That is safe only if every row is still unselected when the answer arrives. The save branch knows this and runs bindEffectItems first to wipe the rows; the fetch branch relies on timing instead.

Suppose the fetch is slow, the user taps row 0 and that save succeeds, so row 0 is highlighted. Then the fetch answers with 2, read before the save. Today row 2 is highlighted as well and the user sees two selected effects. A late failure does the same with row 1. Whether the loading indicator blocks touches in that window still has to be checked; I don't want the correctness of the selection to depend on it either way.

So I want two separate notions: what the server is known to hold, and what is drawn. The first becomes a field, savedEffect, which starts at EFFECT_UNKNOWN and changes only when a fetch or a save succeeds. The second is produced by one method, showSelection, which takes an index and redraws every row. The tap handler then compares the tapped index with savedEffect and ignores the views altogether.

Running the first example again under the new lines: the fetch fails, savedEffect stays -1, and showSelection(FALLBACK_EFFECT) highlights row 1. A tap on row 1 compares 1 with -1, they differ, and saveEffectStatus(1) runs. Once it succeeds savedEffect is 1, and another tap on the same row sends nothing, as a tap on a selected row does today.

For the second example, the save of 0 sets savedEffect to 0. When the fetch then answers 2, the guard savedEffect == EFFECT_UNKNOWN is false, so the late value is dropped and row 0 stays the only one highlighted. If the fetch fails late instead, the fallback is skipped for the same reason, but the toast is still shown, since the request really did fail and I have no reason to alter that message.

A fetch that answers while a save is still running deserves a thought. savedEffect is unknown at that point, so the fetched value is accepted and drawn. If the save then succeeds, it overwrites both the field and the drawing. If it fails, the fetched value remains, which is the best knowledge available. I therefore don't need an extra flag for "the user has touched something"; the unknown value already carries that meaning.

A smaller fix would be to leave the fallback row's check mark hidden, or to keep a boolean saying that the highlight is only a guess. The first changes what the user sees, and the second adds another piece of state that must be kept in step with the views. Dropping the fallback altogether would solve the dead tap too, but it takes away a deliberate suggestion. Recording the saved index answers the tap question directly and leaves the fallback looking as it does.

For the drawing I gather the four views of each slot in a small EffectRow holder and keep the three of them in an array. The present if/else chain in setEffectSelected and the three setupEffectItem calls both repeat the same mapping from index to views; with the array, redrawing all rows is one loop and attaching the listeners is another. applyItemStyle keeps its parameters and receives the same views, so the colours are not part of this. The bound fields must keep their names, because the generated binding class probably assigns them by name.

The range behaviour needs care. Today an index outside 0 to 2 matches no branch, so a server status of 3 leaves every row unselected and any tap saves. In showSelection no loop position equals 3, so nothing is highlighted, and savedEffect becomes 3, which differs from every row's index, so any tap still saves. EFFECT_UNKNOWN works the same way, which lets bindEffectItems use it to draw the initial unselected state. It also means the array has to be filled before that first showSelection call, which the order inside bindEffectItems guarantees.

The save branch gets simpler. It no longer needs to reattach listeners just to clear the previous highlight; it records the index and redraws. On failure neither the field nor the rows move, so the old highlight survives next to the save error toast. I leave overlapping saves alone: two quick taps on different rows still send two requests, and the last successful answer decides the highlight. Ordering those is a question of its own. Several comments describe visibility as the record of the selection, and they have to change with the code, or the next reader will trust the wrong source.

Tests should pin down the cases where knowledge and drawing differ: after a failed fetch, row 1 is highlighted and a tap on it sends status 1; after a fetch of 2, a tap on row 2 sends nothing and a tap on row 0 sends 0. Two more should deliver the fetch answer, once as success and once as failure, after a successful save and assert that exactly one check mark is visible. A status of 3 should leave all three rows unselected, and a failed save should leave the earlier highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a setup step where the user picks one of three sound effects for the current device. The
  * constructor binds the views, clears all three rows to the unselected style, then fetches the
- * saved effect index from the server and highlights that row. Clicking an unselected row sends the
- * new index to the server and redraws the selection only after the save succeeds. Play icons only
+ * saved effect index from the server and highlights that row. Clicking any row other than the saved
+ * one sends the new index to the server and redraws the selection only after the save succeeds.
+ * While the saved index is unknown, a click on any row sends it. Play icons only
  * toggle their drawable, and both the skip and the submit button leave the step through onExit.
  */
 package com.xiaomi.mico.bluetooth.step;
@@ -37,11 +38,32 @@
 
     public static final String TAG = "StepSelectSoundEffect";
 
+    /**
+     * Value of savedEffect while the server's choice is not known. It matches no row.
+     */
+    private static final int EFFECT_UNKNOWN = -1;
+
+    /**
+     * Row highlighted as a suggestion when the saved effect cannot be fetched.
+     */
+    private static final int FALLBACK_EFFECT = 1;
+
     private final Logger logger = XLog.tag(TAG).build();
 
     /**
-     * Effect slots 0, 1 and 2 each have a row, a check mark whose visibility records the
-     * selection, a title, a description and a play icon, all filled in by ButterKnife.bind in the
+     * The rows in slot order, so that the array index is the effect index sent to the server.
+     */
+    private EffectRow[] effectRows;
+
+    /**
+     * The effect index the server is known to hold. It changes only when a fetch or a save
+     * succeeds, and it can differ from the highlighted row after a failed fetch.
+     */
+    private int savedEffect = EFFECT_UNKNOWN;
+
+    /**
+     * Effect slots 0, 1 and 2 each have a row, a check mark that is visible on the highlighted
+     * row, a title, a description and a play icon, all filled in by ButterKnife.bind in the
      * constructor.
      */
     @BindView(R.id.effect_item0)
@@ -118,12 +140,12 @@
     }
 
     /**
-     * applyItemStyle makes the check mark VISIBLE only for the selected row, so its visibility
-     * stands in for the selection state and a click on the highlighted row sends no request.
-     */
-    private void onEffectItemClick(ImageView effectChoose, int status, View v) {
-        // Only items that are not selected yet trigger a save
-        if (effectChoose.getVisibility() == View.INVISIBLE) {
+     * The saved index, not the highlight, decides whether a click needs a request: the row
+     * highlighted after a failed fetch is only a suggestion, and clicking it must still save it.
+     */
+    private void onEffectItemClick(int status) {
+        // Only an effect that the server is not known to hold triggers a save
+        if (status != savedEffect) {
             saveEffectStatus(status);
         }
     }
@@ -143,24 +165,40 @@
             @Override
             public void onSuccess(Remote.Response.EffectStatus result) {
                 dismissLoading();
-                setEffectSelected(result.status, true);
+                // A save that succeeded while the fetch was running is newer than this result.
+                if (savedEffect == EFFECT_UNKNOWN) {
+                    savedEffect = result.status;
+                    showSelection(savedEffect);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 dismissLoading();
                 // If the fetch fails, row 1 is highlighted as a fallback and a network error toast
-                // is shown.
-                setEffectSelected(1, true);
+                // is shown. savedEffect stays unknown, so a click on that row still saves it.
+                if (savedEffect == EFFECT_UNKNOWN) {
+                    showSelection(FALLBACK_EFFECT);
+                }
                 ToastUtil.showToastDefault(getContext().getString(R.string.common_net_error));
             }
         });
     }
 
     private void bindEffectItems() {
-        setupEffectItem(0, effectItem0, effectChoose0);
-        setupEffectItem(1, effectItem1, effectChoose1);
-        setupEffectItem(2, effectItem2, effectChoose2);
+        effectRows = new EffectRow[]{
+                new EffectRow(effectItem0, effectChoose0, effectTitle0, effectDesc0),
+                new EffectRow(effectItem1, effectChoose1, effectTitle1, effectDesc1),
+                new EffectRow(effectItem2, effectChoose2, effectTitle2, effectDesc2),
+        };
+        for (int i = 0; i < effectRows.length; i++) {
+            // The lambda captures the row's index, which is the value sent to the server.
+            final int status = i;
+            effectRows[i].item.setOnClickListener(v -> {
+                onEffectItemClick(status);
+            });
+        }
+        showSelection(EFFECT_UNKNOWN);
     }
 
     private void resetPlayIcons() {
@@ -175,11 +213,10 @@
             @Override
             public void onSuccess(Remote.Response.NullInfo result) {
                 dismissLoading();
-                // bindEffectItems sets all three rows back to unselected and reattaches their
-                // listeners before the chosen row is highlighted, so the previous selection is
-                // cleared; on failure the old highlight stays unchanged.
-                bindEffectItems();
-                setEffectSelected(status, true);
+                // Only now is the server known to hold the new effect; on failure both the saved
+                // index and the old highlight stay unchanged.
+                savedEffect = status;
+                showSelection(savedEffect);
             }
 
             @Override
@@ -191,16 +228,14 @@
     }
 
     /**
-     * Only indices 0 to 2 have a row; any other value, such as a server status of 3, changes no
-     * view, so every row stays unselected.
-     */
-    private void setEffectSelected(int index, boolean selected) {
-        if (index == 0) {
-            applyItemStyle(selected, effectItem0, effectChoose0, effectTitle0, effectDesc0);
-        } else if (index == 1) {
-            applyItemStyle(selected, effectItem1, effectChoose1, effectTitle1, effectDesc1);
-        } else if (index == 2) {
-            applyItemStyle(selected, effectItem2, effectChoose2, effectTitle2, effectDesc2);
+     * Redraws every row, so at most one is highlighted whatever was shown before. Only indices 0
+     * to 2 have a row; any other value, such as EFFECT_UNKNOWN or a server status of 3, leaves
+     * every row unselected.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < effectRows.length; i++) {
+            EffectRow row = effectRows[i];
+            applyItemStyle(i == index, row.item, row.choose, row.title, row.desc);
         }
     }
 
@@ -233,14 +268,22 @@
     }
 
     /**
-     * The lambda captures status, so the row's index is the value sent to the server when it is
-     * clicked.
-     */
-    private void setupEffectItem(int status, View effectItem, ImageView effectChecked) {
-        setEffectSelected(status, false);
-        effectItem.setOnClickListener(v -> {
-            onEffectItemClick(effectChecked, status, v);
-        });
+     * The views of one effect slot that are restyled when the selection changes. The play icon is
+     * left out because it does not depend on the selection.
+     */
+    private static class EffectRow {
+
+        final View item;
+        final ImageView choose;
+        final TextView title;
+        final TextView desc;
+
+        EffectRow(View item, ImageView choose, TextView title, TextView desc) {
+            this.item = item;
+            this.choose = choose;
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     /**
